The gradient under a cubic line starts at a value threshold but always ends at the bottom edge of the content area. That edge stands for a different value whenever the axis range changes or the user zooms or scrolls. The fade therefore shifts against the data, and it cannot finish on a meaningful level such as zero when the axis reaches below it.

Let callers choose an optional value at which the gradient ends. Keep it tied to that value while zooming, and do not paint outside the content area. Charts that set nothing must look as they do today.

The renderer treats the two ends of the gradient differently. The top end is a value: `drawCubicFill` runs `upperValue` and `lowerValue` through the transformer and stores the resulting pixel positions in `primaryFillY` and `secondaryFillY`. The bottom end is a place on the screen: both branches in `drawFilledPath` pair their start with `mViewPortHandler.contentBottom()`. Nothing lets a caller say that the fade should finish at a value.

That mismatch shows as soon as the axis reaches below the level that matters. Take a content area from 0 to 600 px that displays 100 down to -25, which is 4.8 px per unit. An `upperValue` of 75 lands at 120 px and zero lands at 480 px. A matched data set currently gets a gradient from 120 to 600, so at the zero line it is only three quarters of the way through its color stops. With a base of 0 it spans 120 to 480 and finishes exactly there.

Zooming makes it clearer. If the same chart is scaled by two with the top held still, 75 sits at 240 px, zero sits at 960 px and the content bottom is still 600 px, which now stands for 37.5. The present code squeezes the whole gradient into 240 to 600, so the final color moves from -25 up to 37.5. With a base of 0 the bounds become 240 to 960 and the visible part shows the first half of the gradient. That is right, because 37.5 is halfway between 75 and 0.

I want the base to be a nullable property, `baseValue`, and not another constructor parameter. A trailing parameter with a default would serve Kotlin callers, but a Java caller would not get the shorter constructor without further annotation. A property leaves construction alone, and it can follow an axis whose range changes at runtime. Null means no base, so every existing chart keeps ending at the content bottom. A new value is picked up at the next `drawCubicFill`, so a caller who changes it on a displayed chart still has to trigger a redraw, and the property's comment should say so.

The conversion belongs in `drawCubicFill` beside the other two, because that is where the transformer is at hand; `drawFilledPath` only receives a canvas, a path and a drawable. The result goes into a `baseFillY` field that follows the same per-data-set pattern. It is assigned on every call, including to null, so clearing the property cannot leave a stale position behind. Converting a third value by copying the same four statements again would be clumsy, so I move them into a small `valueToPixelY` helper. It still uses `pointBuffer`, with the X slot reset each time, so the thresholds come out as before.

A base can also land at or above the start of the gradient. One base serves both thresholds, so a base between them is easy to reach: with the first axis, a `lowerValue` of 25 is at 360 px while a base of 50 is at 240 px. Using that pair directly would give the drawable a bottom above its top, and the fill would probably disappear. I fall back to the content bottom in that case, so the unmatched data set keeps 360 to 600 while a matched one starting at 120 ends at 240. An inverted axis puts a lower value higher on the screen and takes the same fallback. It gains nothing from the option there, but it loses nothing either.

The opposite case is a base below the viewport, as in the zoomed example. Clamping the end to 600 would bring the original problem straight back, so the bounds have to extend past the content area. Until now the bottom bound itself stopped painting there, and the chart probably clips its data to the content as well, but that may depend on a chart setting. I therefore clip to the content rectangle explicitly. I do so only when a base is in use, since an unconditional clip could also trim the top of fills whose threshold lies above the viewport, which would alter existing charts.

There is one visible consequence to accept. The drawable paints only inside its bounds, so any part of the fill path beneath the base stays empty, just as the part above the threshold already does. For a gradient that fades to transparent this is what one expects; an opaque end color gives a hard edge at the base. I note this next to the worked example in the comments so it does not look like an accident.

Drawables that are not a `GradientDrawable` take the early path to the superclass, and I leave that alone. The base simply has no effect on them. The header comment does need correcting, because it says the gradient always stretches to the bottom of the content area and lists only two converted values.

A test should capture the bounds set on a gradient drawable. With no base, both the matched and the unmatched case should end at the content bottom. With a base of 0 on the first axis, the bottom should be 480, and clearing the base should bring back 600 on the next draw. The base of 50 should pin the fallback, with 600 for the unmatched data set and 240 for the matched one. A zoomed case should check a bottom of 960 together with a clip that stops at 600.

@@ -1,8 +1,9 @@
 /*
  * Extends the chart library's line renderer so that a gradient fill under a cubic line is
- * stretched from a chosen value level down to the bottom of the content area. Each drawCubicFill
- * call first notes whether the data set's color equals matchColor and converts upperValue and
- * lowerValue to pixel Y. It then hands off to the superclass, whose fill goes through
+ * stretched from a chosen value level down to baseValue, or to the bottom of the content area
+ * when no baseValue is set. Each drawCubicFill call first notes whether the data set's color
+ * equals matchColor and converts upperValue, lowerValue and any baseValue to pixel Y. It then
+ * hands off to the superclass, whose fill goes through
  * drawFilledPath, and that override reads those fields. The fields are therefore shared
  * per-data-set state and are only current if drawCubicFill runs before drawFilledPath.
  */
@@ -30,29 +31,44 @@
     val lowerValue: Float
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
+    /**
+     * Value level at which the gradient ends, whichever threshold it starts from. Null ends it at
+     * the content bottom. A new value takes effect the next time the chart is drawn.
+     */
+    var baseValue: Float? = null
+
     var primaryFillY = 0f
     var secondaryFillY = 0f
+    var baseFillY: Float? = null
     var isColorMatched = false
     val pointBuffer = floatArrayOf(0f, 0f)
 
     public override fun drawCubicFill(c: Canvas, dataSet: ILineDataSet, spline: Path, trans: Transformer, bounds: BarLineScatterCandleBubbleRenderer.XBounds) {
         isColorMatched = dataSet.color == matchColor
         
-        // Convert both threshold values to pixel Y positions
-        pointBuffer[0] = 0f
-        // Only the Y result is read, so the X slot is just reset to 0 before each conversion.
-        pointBuffer[1] = upperValue
-        trans.pointValuesToPixel(pointBuffer)
-        primaryFillY = pointBuffer[1]
-        
-        pointBuffer[0] = 0f
-        pointBuffer[1] = lowerValue
-        trans.pointValuesToPixel(pointBuffer)
-        secondaryFillY = pointBuffer[1]
+        // Convert both threshold values, and the base value if there is one, to pixel Y positions
+        primaryFillY = valueToPixelY(upperValue, trans)
+        secondaryFillY = valueToPixelY(lowerValue, trans)
+        baseFillY = baseValue?.let { valueToPixelY(it, trans) }
         
         // The threshold fields must already be set here, because the superclass fill below reads
         // them through drawFilledPath.
         super.drawCubicFill(c, dataSet, spline, trans, bounds)
+    }
+
+    private fun valueToPixelY(value: Float, trans: Transformer): Float {
+        // Only the Y result is read, so the X slot is just reset to 0 before each conversion.
+        pointBuffer[0] = 0f
+        pointBuffer[1] = value
+        trans.pointValuesToPixel(pointBuffer)
+        return pointBuffer[1]
+    }
+
+    // A base at or above the start would turn the gradient's bounds upside down, so that case ends
+    // at the content bottom, as it does without a base.
+    private fun gradientEndY(startY: Float): Float {
+        val baseY = baseFillY
+        return if (baseY != null && baseY > startY) baseY else mViewPortHandler.contentBottom()
     }
 
     public override fun drawFilledPath(c: Canvas, filledPath: Path, drawable: Drawable) {
@@ -63,21 +79,28 @@
         }
         
         // A matched color anchors the gradient at the upper threshold, any other color at the
-        // lower one, and both end at the content bottom.
+        // lower one. Both end at the base value if it lies below the start, or else at the content
+        // bottom.
         val (startY, endY) = if (isColorMatched) {
-            BPRange(primaryFillY, mViewPortHandler.contentBottom())
+            BPRange(primaryFillY, gradientEndY(primaryFillY))
         } else {
-            BPRange(secondaryFillY, mViewPortHandler.contentBottom())
+            BPRange(secondaryFillY, gradientEndY(secondaryFillY))
         }
 
         // Clipping to the fill path keeps the gradient inside the area under the line, and
         // restoreToCount removes that clip.
         val saveState = c.save()
         c.clipPath(filledPath)
+        // When zoomed in, the base can lie below the viewport. The bounds then reach past the
+        // content area, so a second clip, removed along with the first, keeps the paint inside it.
+        if (baseFillY != null) {
+            c.clipRect(mViewPortHandler.contentRect)
+        }
         
         // For example, if the threshold maps to 120 px and the content bottom is 600 px, the
         // gradient spans 120 to 600, so its color stops stay fixed to the threshold rather than to
-        // the path's own height.
+        // the path's own height. With a base at 480 px it spans 120 to 480 instead, and any part
+        // of the path beneath 480 stays unpainted.
         drawable.setBounds(
             mViewPortHandler.contentLeft().toInt(),
             startY.toInt(),
